Constructing a LoadResource with a status that cannot carry a resource fails in three different ways. Status 1 gives an IllegalArgumentException that only says "Failed requirement.", 5 or a negative value gives a NoWhenBranchMatchedException, and the constructor's own check for 0 throws a bare null. A caller that handles bad arguments misses some of these cases, and none of the texts names the value. Every status other than 0, 2, 3 and 4 should raise IllegalArgumentException with the offending value and the accepted range. Zero should stay a NullPointerException but say what is missing. Statuses 2, 3 and 4 must keep working.

The constructor has one rule to enforce: a resource may only be paired with status 2, 3 or 4. It does enforce it, since nothing outside that set gets through, but the way it refuses depends on which wrong number arrives. The fault is in how the refusal is reported, not in which values are accepted.

The cause is the shape of the check. It subtracts 1 from the status to get an index, treats index 0 as a failed condition, treats indexes 1, 2 and 3 as fine, and throws NoWhenBranchMatchedException for everything else. That exception is meant for a branch that should have been impossible, but here it is reached by an ordinary bad argument. It extends RuntimeException directly and not IllegalArgumentException, so code that catches the latter around construction handles status 1 and lets status 5 escape.

Two inputs make this concrete. With status 1 the index is 0, condition becomes false, and the result is an IllegalArgumentException reading "Failed requirement.", with no hint that the status is to blame or what it was. With status 5 the index is 4, the inner test matches none of 1, 2 and 3, and NoWhenBranchMatchedException is thrown with no text at all. After the change both go through the same range test: 1 gives "Status 1 cannot carry a resource, expected a value from 2 to 4." and 5 gives the same sentence with 5 in it. A negative value such as -1 has index -2 today and ends up beside 5; it also falls below the range and joins the others.

Status 0 needs separate thought. The comment says 0 stands for a missing status, and the present line is a throw of null, which the JVM turns into a NullPointerException that says nothing about the status. I keep the exception type, because a missing value is a different mistake from a wrong one and the type already expresses that. I only give it a text, "status is missing". The Helpers.checkNotNull call at the top of the constructor probably catches 0 before this point, in which case its own message is what a caller sees. I have not confirmed that, so the later check stays as a backstop and does not rely on it.

The smallest repair would be to swap the exception class in the inner branch and leave the rest alone. That settles the type but keeps the index arithmetic and the condition flag, and the message for status 1 would still be useless. Once both refusals are IllegalArgumentException there is no reason to tell them apart by branch, and the accepted values are contiguous, so a plain comparison against a lower and an upper bound says the same thing in one test. The flag and the index then have no purpose.

I considered putting the readable status name in the message through the state-name helper that toString already calls. I decided against it because the check deals precisely with numbers that may have no name, and that helper may itself throw or return something odd for 5 or -1. The raw number is always safe to print and is what someone needs to trace the bad call.

The bounds become named constants, 2 and 4, next to one for the missing value 0. The message is built from the same constants as the comparison, so if the accepted range ever moves, the text moves with it. The check itself goes into a small private static method, which leaves the constructor as assignments followed by one call. It is static because it needs only the number and has no business reading a half-built object.

I leave the check where it is, after the assignments and after the data source check. Moving it to the front would look tidier, but a call with both a bad status and a null data source fails on the data source today, and I see no reason to reorder that. The fields being set first does no harm, since a constructor that throws hands no instance to its caller.

The surrounding text has to follow. The import of NoWhenBranchMatchedException goes, as the range test no longer throws it. The comments about index 4 and index 0 disappear with the code they explain. The class comment gains a sentence on how a refused status is reported, and the constructor gets documentation of its accepted values and its two exception types, because those are now something a caller can depend on. The one compatibility risk is code that catches NoWhenBranchMatchedException from this constructor; that is improbable, but worth a quick search.

Tests should pin the edges of the range. Statuses 2, 3 and 4 construct normally and report their status back. Statuses 1, 5 and -1 each raise IllegalArgumentException, with the number and the range in the message; 5 and -1 are the cases that fail on the present code by type, and 1 is the one that fails by text. Status 0 should be checked for NullPointerException only, since its wording may come from the earlier helper.

@@ -1,15 +1,23 @@
 /*
  * Value class pairing a status code with the resource, a first-resource flag and the data source
  * it came from. The constructor accepts only status values 2, 3 and 4, and equals and hashCode
- * both use all four fields.
+ * both use all four fields. A status that cannot carry a resource is refused with an
+ * IllegalArgumentException that names the value; the missing status 0 is refused with a
+ * NullPointerException.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.DataSource;
 
 public final class LoadResource<ResourceT> extends LoadResult<ResourceT> {
+
+	// Stands for a status that was never set.
+	private static final int MISSING_STATUS = 0;
+
+	// The statuses that can carry a resource form one unbroken range, both ends included.
+	private static final int FIRST_RESOURCE_STATUS = 2;
+	private static final int LAST_RESOURCE_STATUS = 4;
 
 	public final int status;
 
@@ -24,6 +32,14 @@
 		return this.status;
 	}
 
+	/**
+	 * Pairs a resource with the status it was delivered under.
+	 *
+	 * @param status 2, 3 or 4, the values that can carry a resource
+	 * @throws IllegalArgumentException if the status is 1, negative or above 4; the message names
+	 *         the value and the accepted range
+	 * @throws NullPointerException if the status is the missing value 0 or the data source is null
+	 */
 	public LoadResource(int status, Object resource, boolean isFirstResource, DataSource dataSource) {
 		super();
 		Helpers.checkNotNull(status, "status");
@@ -32,26 +48,7 @@
 		this.resource = (ResourceT) resource;
 		this.isFirstResource = isFirstResource;
 		this.dataSource = dataSource;
-		// Status values start at 1; 0 stands for a missing status and the first status is rejected.
-		if (status == 0) {
-			throw null;
-		}
-		// Status 5 gives index 4 and raises NoWhenBranchMatchedException; status 1 gives index 0
-		// and fails the requirement with IllegalArgumentException.
-		int index = status - 1;
-		boolean condition;
-		if (index != 0) {
-			condition = true;
-			if (index != 1 && index != 2 && index != 3) {
-				throw new NoWhenBranchMatchedException();
-			}
-		} else {
-			condition = false;
-		}
-
-		if (!condition) {
-			throw new IllegalArgumentException("Failed requirement.".toString());
-		}
+		requireResourceStatus(status);
 	}
 
 	@Override
@@ -92,4 +89,17 @@
 	public final String toString() {
 		return "Resource(status=" + SdkHelpers.stateName(this.status) + ", resource=" + this.resource + ", isFirstResource=" + this.isFirstResource + ", dataSource=" + this.dataSource + ")";
 	}
+
+	// Refuses every status that cannot carry a resource. Known and unknown values fail alike, so a
+	// caller has a single exception type to handle for a wrong status.
+	private static void requireResourceStatus(int status) {
+		if (status == MISSING_STATUS) {
+			throw new NullPointerException("status is missing");
+		}
+		if (status < FIRST_RESOURCE_STATUS || status > LAST_RESOURCE_STATUS) {
+			// The raw number is printed because an unknown status may have no name.
+			throw new IllegalArgumentException("Status " + status + " cannot carry a resource, expected a value from "
+					+ FIRST_RESOURCE_STATUS + " to " + LAST_RESOURCE_STATUS + ".");
+		}
+	}
 }
